The Save Results category of the results options holds only one setting, the maximum Excel text length. Two things users commonly want when saving results cannot be set there at all: whether the saved output starts with a row of column names, and how many result rows at most go into an Excel file. The results options should carry both under Save Results. Headers should be on by default, and the row cap should default to no limit. Every existing setting, its default and its category must stay exactly as it is.

The results bean is a flat holder of get/set properties. A static map, categoryByKey, assigns each property name to one of eight category strings, and a static array, categoryNames, fixes the order of those categories. Everything here is about displaying and saving query results, yet the Save Results category has a single entry, excelMaxTextLength. The comment in categories() even uses it as the example of a category with only one property. The text section already lets users decide on column headers and limits. Saving has neither a header setting nor a row limit, so the options give no way to drop the header row from a saved file or to cap how many rows an Excel export writes.

I want two new properties in the Save Results category. The first is a boolean, saveColumnHeaders. The second is an int, excelMaxRows. Each gets its own field and a get/set pair named the same way as the rest of the file, which uses the get prefix for booleans too. Each also needs an entry in categoryByKey so the options sheet files it under Save Results. The dialog passes resultsBean.categories() and the bean itself to whatever builds the property sheet, so the sheet is probably driven by this map and by JavaBeans introspection. With the map entries in place, the new settings should appear under the right heading without further work in the bean. Whether the dialog also reads and writes them to the stored properties still has to be checked there. That is separate from this class, and no existing property key changes.

For the defaults I am not using Java's zero values across the board. The usual expectation for a saved result set is a header row, so saveColumnHeaders starts true. excelMaxRows starts at 0, and I define any value below 1 as no limit. That matches the rest of the int settings, which store whatever they are given with no range check. It also means a fresh bean never caps the rows of an export. I considered a concrete row cap as the default, but any number I picked would be arbitrary, and it would change today's behaviour, which writes every row.

I am not making the new fields public. excelMaxTextLength is public because the dialog assigns it directly. The new settings only need the accessors, and keeping them private matches the great majority of fields here.

Several comments become false once these properties exist, and each needs correcting. The class header says twenty-seven settings and names excelMaxTextLength as the only field with a non-default start. The comment in the static block gives per-category counts, Save Results 1 and twenty-seven in all. The comment above the field block says the boolean settings start false, and saveColumnHeaders will not. The comment on excelMaxTextLength calls it the only field with an explicit starting value. The categories() comment names Save Results as the single-property example, so I switch that example to Message Results, which still has only clearMsgOnExecute, and list what Save Results now holds. After the change the counts are Save Results 3 and twenty-nine in all.

Order matters for categoriesHash(), because the LinkedHashMap returns keys in the order they were put. I append the two new puts right after excelMaxTextLength. The Save Results group then stays contiguous at the end, and every existing key keeps its position relative to the others. categoryNames itself does not change, since no new category is introduced, and all eight category strings and their order remain as they are.

Existing callers are untouched. None of the accessors the dialog calls change in name, type or behaviour. The public excelMaxTextLength field still starts at 1024 and can still be assigned directly. The only differences a caller can observe are two new accessor pairs and two more keys at the tail of the shared map.

For a concrete check, take a freshly constructed bean. Today categoriesHash().get("excelMaxRows") returns null and the map holds 27 keys, the last being excelMaxTextLength. Afterwards the same lookup returns the SAVE_RESULTS string, the map holds 29 keys, and the last three are excelMaxTextLength, saveColumnHeaders and excelMaxRows. getSaveColumnHeaders() reports true and getExcelMaxRows() reports 0 until set. Calling setExcelMaxRows(-5) stores -5 unchanged, and export code should read that as no limit. setSaveColumnHeaders(false) makes the getter report false.

A test should pin down several things. The new defaults should be true and 0, and excelMaxTextLength should still start at 1024. Both new keys should map to SAVE_RESULTS and come after excelMaxTextLength in iteration order. The total key count should be 29, categories() should still return eight names in the same order, and every value in categoryByKey should still be one of those names. Introspecting the class should show saveColumnHeaders and excelMaxRows as read/write properties, which confirms the get-prefixed boolean accessor is picked up the same way as the existing ones.

One edge worth keeping in mind is that the category strings come from Messages.get, so a translated build shows a localised Save Results heading. The new entries reuse the SAVE_RESULTS constant rather than a literal, so they follow whatever text that lookup produced and stay attached to the existing category under any locale.

@@ -1,11 +1,11 @@
 /*
- * Holds twenty-seven result-related settings as plain get/set properties: booleans, int limits and
+ * Holds twenty-nine result-related settings as plain get/set properties: booleans, int limits and
  * java.awt.Color values covering script execution, data retrieval, text, message and grid output,
  * colors and saving. When the class is initialised, eight category names are read through
  * Messages.get. They are then used twice: in categoryNames, which fixes their order, and as the
  * values of categoryByKey, which assigns each property to one category. categories() and
  * categoriesHash() return those shared static objects. Instance fields start at Java defaults,
- * except excelMaxTextLength, which starts at 1024.
+ * except excelMaxTextLength, which starts at 1024, and saveColumnHeaders, which starts true.
  */
 package com.torsalor.datastudio.options.beans;
 
@@ -33,8 +33,9 @@
     @Override
     public String[] categories() {
         // Returns the shared static array, whose order is the category order. Each entry is the
-        // value of at least one key in categoryByKey; Save Results, for instance, is used only by
-        // excelMaxTextLength.
+        // value of at least one key in categoryByKey; Message Results, for instance, is used only
+        // by clearMsgOnExecute, while Save Results holds excelMaxTextLength, saveColumnHeaders and
+        // excelMaxRows.
         return ResultsBean.categoryNames;
     }
 
@@ -77,7 +78,7 @@
         // for example, getMaxBLOBBlocks gives maxBLOBBlocks. Each value is one of the category
         // strings itself, so a property is tied to its category by equal text. The counts per
         // category are Script Execution 1, Data Retrieval 4, Text Results 8, Message Results 1,
-        // Grid Results 4, Syntax Color 3, Status Panel Color 5 and Save Results 1, twenty-seven in
+        // Grid Results 4, Syntax Color 3, Status Panel Color 5 and Save Results 3, twenty-nine in
         // all.
         categoryByKey.put("stopOnError", SCRIPT_EXECUTION);
         categoryByKey.put("binaryToHex", DATA_RETRIEVAL);
@@ -106,13 +107,16 @@
         categoryByKey.put("resultsMessageWarningBackground", STATUS_PANEL_COLOR);
         categoryByKey.put("resultsMessageWarningForeground", STATUS_PANEL_COLOR);
         categoryByKey.put("excelMaxTextLength", SAVE_RESULTS);
+        categoryByKey.put("saveColumnHeaders", SAVE_RESULTS);
+        categoryByKey.put("excelMaxRows", SAVE_RESULTS);
     }
 
     /* result data fields */
     private boolean stopOnError;
     /**
-     * With no initialisers, the boolean settings start false, the int limits start at 0 and the
-     * Color settings start null until they are set.
+     * Apart from excelMaxTextLength and saveColumnHeaders, which have their own initialisers, the
+     * boolean settings start false, the int limits start at 0 and the Color settings start null
+     * until they are set.
      */
     private boolean binaryToHex;
     private int maxBLOBBlocks;
@@ -144,12 +148,35 @@
     private Color resultsMessageWarningBackground;
     private Color resultsMessageWarningForeground;
     /**
-     * The only field with an explicit starting value: a new bean reports 1024 from
-     * getExcelMaxTextLength until setExcelMaxTextLength changes it.
+     * Starts at 1024: a new bean reports 1024 from getExcelMaxTextLength until
+     * setExcelMaxTextLength changes it.
      */
     public int excelMaxTextLength = 1024;
+    /**
+     * Whether saved results carry the column names as their first row. Starts true, so a new bean
+     * asks for headers until setSaveColumnHeaders(false) is called.
+     */
+    private boolean saveColumnHeaders = true;
+    /**
+     * Largest number of result rows written when results are saved to Excel. Starts at 0, which,
+     * like any value below 1, means no limit.
+     */
+    private int excelMaxRows;
 
     // Bean methods
+    public boolean getSaveColumnHeaders() {
+        return saveColumnHeaders;
+    }
+    public void setSaveColumnHeaders(boolean b) {
+        saveColumnHeaders = b;
+    }
+    public int getExcelMaxRows() {
+        return excelMaxRows;
+    }
+    public void setExcelMaxRows(int i) {
+        // Stores any int; zero and negative values are kept as given and mean no limit.
+        excelMaxRows = i;
+    }
     public boolean getStopOnError() {
         // Boolean getters here use the get prefix rather than is. JavaBeans naming accepts either
         // for a boolean, so stopOnError is still found as a read/write property.
